Opening an image message whose best size is not yet on the device gives an empty screen for as long as the download takes, even when a smaller size of the same picture is already stored locally. On a slow connection that looks broken.

Show the largest smaller size already on the device at once, and keep it until the better image is ready. If the better image cannot be loaded at all, the smaller one should stay on screen. Nothing extra should be fetched from the network, and opening the screen with only the image extra must keep working.

The viewer settles on one size, the original if there is one, else the large, else the thumbnail, and only that one goes into the intent under KEY_IMAGE. When its file is missing, onCreate goes straight to image.download, and the view receives its first load inside onSuccess or onError. The onProgress callback has an empty body, so until the download ends the user has nothing to look at.

The sizes that lose the choice are known in showMessageImage but never leave it. That is the real cause: the activity cannot stand in a smaller picture because it is never told that one exists. MediaMessageHelper passes three images to this method, so the information is probably there in the common case. A conversation list usually draws a thumbnail before anyone taps it, so at least one smaller file is probably on disk too, though that depends on code I would still have to check.

I therefore want to carry the leftover sizes along in the intent. The activity only needs to know where their files would be, so a list of path strings is enough, built with the same ImageUtil.generateImagePath call from uuid and type that the class relies on for its own cached file. Passing whole IMImage objects would also work, but it would mean an unchecked cast on the way out and more data than the screen uses. The list runs large first, then thumb, and skips whatever is null or is the very object that was chosen. With no original, the large one is chosen and only the thumbnail path goes in. With only a thumbnail, the list is empty.

Checking which file exists belongs in the activity, after the early return for a chosen file that is already present. That way the common cached case does no additional lookups, and the check reflects the disk at the moment the screen opens. I do not want to fetch a missing thumbnail from its URL as a stand-in: that would compete with the download the user is actually waiting for, and the gain is doubtful. A progress indicator is another answer to an empty onProgress, but it needs a view in the layout and still shows no picture.

The handover from preview to final image needs care. A second plain Glide load into the same ImageView clears the first, so the preview would vanish while the full file decodes. Reusing the view's current drawable as a placeholder is tempting but unsafe, since Glide may recycle that bitmap once its request is cleared. Glide's thumbnail request is made for this: the preview is requested again alongside the full image, probably served from the memory cache, and replaced when the full one arrives. It accepts null for the case without a preview, so one small method can serve the initial preview, the success path and the error path.

The same mechanism improves the failure path. Today onError loads image.getUrl() on its own, and if that fails too, which is likely when the device is offline, the view stays empty. With the preview attached as the thumbnail request, a failing main load leaves the smaller picture in place. The isFinishing and isDestroyed guards around both loads still apply, and the helper is only reached inside them or from onCreate itself.

Take an original that is not on the device, a large size that is not either, and a thumbnail that is. Under the present lines the view is empty until onSuccess loads the path. Under the new ones the list holds two paths, the first does not exist, the second does, so the thumbnail is shown before image.download is called, and onSuccess then loads the original over it. If neither smaller file exists, the lookup gives null and the screen behaves as it does now, empty until the download ends.

The other input to respect is an intent that carries KEY_IMAGE alone. ImMediaTest builds the activity exactly that way, so the list must be optional: getStringArrayListExtra returns null there, the lookup returns null, no preview is loaded, and the later loads run with a null thumbnail. KEY_IMAGE keeps its name and its content, and the signature of showMessageImage does not move, so callers compile and work as before. The new key can stay private, because only this class writes and reads it. A damaged preview file simply fails to decode and leaves the view as empty as today.

A test should pin down that the started intent lists large before thumb and leaves out the chosen size, including when the original is null. It should also check that an existing thumbnail file is loaded while the download is still pending, that the large file wins when both exist, and that an intent without the list opens cleanly. How a small preview is scaled depends on the layout's scale type, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Picks one size of an image message and shows it full screen: the file cached on the device if
  * present, otherwise a download to that same path, falling back to the remote URL when the
  * download fails. The chosen IMImage travels in the intent as a Serializable extra under
- * KEY_IMAGE.
+ * KEY_IMAGE. While a download runs, the largest smaller size already on the device is shown in
+ * its place; the paths to look for travel under KEY_PREVIEWS, which may be absent.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component.photoview;
 
@@ -20,12 +21,17 @@
 import com.talnelin.imkit.qcloud.tim.uikit.utils.FileUtil;
 import com.talnelin.imkit.qcloud.tim.uikit.utils.ImageUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows an image message full screen: the original if there is one, else the large, else the
- * thumbnail, downloaded first when not on the device. A tap closes it.
+ * thumbnail, downloaded first when not on the device. A smaller size already on the device is
+ * shown in the meantime. A tap closes it.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     public static final String KEY_IMAGE = "image";
+    /** Paths of the sizes smaller than the one under KEY_IMAGE, largest first. */
+    private static final String KEY_PREVIEWS = "previews";
 
     /** origin, large and thumb may each be null. */
     public static void showMessageImage(Context context, boolean self, IMImage origin, IMImage large, IMImage thumb) {
@@ -37,6 +43,15 @@
         }
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra(KEY_IMAGE, image);
+        // The sizes passed over, largest first: one of them may already be on the device and can
+        // stand in while the chosen one downloads.
+        ArrayList<String> previews = new ArrayList<>();
+        for (IMImage smaller : new IMImage[]{large, thumb}) {
+            if (smaller != null && smaller != image) {
+                previews.add(ImageUtil.generateImagePath(smaller.getUuid(), smaller.getType()));
+            }
+        }
+        intent.putStringArrayListExtra(KEY_PREVIEWS, previews);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,6 +76,12 @@
             Glide.with(this).load(path).into(view);
             return;
         }
+        // Something to look at while the download runs; without a smaller file the screen stays
+        // empty until it ends.
+        final String preview = findPreview();
+        if (preview != null) {
+            showImage(view, preview, null);
+        }
         image.download(path, new IMDownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -71,16 +92,41 @@
                 // The download may end after the screen has closed; Glide rejects loads for a
                 // destroyed activity, so the result is dropped then.
                 if (!isFinishing() && !isDestroyed()) {
-                    Glide.with(PhotoViewActivity.this).load(path).into(view);
+                    showImage(view, path, preview);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 if (!isFinishing() && !isDestroyed()) {
-                    Glide.with(PhotoViewActivity.this).load(image.getUrl()).into(view);
+                    showImage(view, image.getUrl(), preview);
                 }
             }
         });
     }
+
+    /** The path of the largest smaller size on the device, or null if there is none. */
+    private String findPreview() {
+        ArrayList<String> previews = getIntent().getStringArrayListExtra(KEY_PREVIEWS);
+        if (previews == null) {
+            return null;
+        }
+        for (String candidate : previews) {
+            if (FileUtil.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads source into view. The preview, if not null, is shown until source is ready, and stays
+     * if source cannot be loaded.
+     */
+    private void showImage(ImageView view, String source, String preview) {
+        Glide.with(this)
+                .load(source)
+                .thumbnail(preview == null ? null : Glide.with(this).load(preview))
+                .into(view);
+    }
 }
